The order list can show orders from the wrong channel. When the channel is switched, or the list is refreshed, while an earlier request is still loading, the earlier response is still applied whenever it arrives. An old first page can replace the new channel's rows. An old load-more page can be appended under them and move the page counter. Once a newer first-page load has started, the list should ignore anything earlier requests return. That includes their error toasts. It must also not leave the load-more footer spinning for a request whose answer is thrown away.

Today loadData and loadMore each send their request and apply whatever comes back in their callbacks. The callbacks have no idea whether the fragment has moved on since. reLoad changes channel, clears data, notifies the adapter and calls loadData. Nothing stops a request that was already in flight for the previous channel from landing afterwards. The adapter also calls loadData after refreshing a single order, and that can happen while a load-more is pending.

Take channel A with pageNum 1 and a load-more in flight for page 2. reLoad("B") then clears the list and asks for B's page 1. Suppose B's page 1 arrives first with 20 rows, and A's page 2 follows with 20 rows. Under the present lines the loadMore callback appends A's rows, so the adapter holds 40 rows where 20 belong to A, and pageNum becomes 2. The next load-more then asks B for page 3 and skips page 2. A stale loadData is worse. If A's first page lands after B's, data.clear() and addAll put A's orders on screen under channel B.

I want a generation number that only loadData advances. Each loadData takes ++loadGeneration into a final local. Each loadMore takes the current value without advancing it. Every callback first compares its captured value with the field and stops if they differ. Only a new first-page load should make earlier work stale, because a load-more extends the current result and has to stay valid. reLoad always goes through loadData, so switching channel needs no separate handling. Two other options suggest themselves. One is comparing the captured channel with the field. That misses a refresh on the same channel and a refresh racing a load-more. The other is keeping and cancelling the Call objects. That would depend on how HttpCallBack reacts to cancellation, and that probably ends up in onFailed with a toast, which is exactly the noise I want to avoid.

A stale loadData response is simply dropped. The newer loadData that superseded it calls finishRefresh itself on every path, so the spinner is still handled. A stale loadMore response is different, because nothing else is guaranteed to end the footer. The newer loadData only calls finishLoadMore or finishLoadMoreWithNoMoreData on success. So the stale branch of loadMore still calls mBind.refreshLayout.finishLoadMore() before returning, and applies nothing else. Stale failures skip super.onFailed and the toast too. An error from a channel the user has already left would only confuse them.

I also fix the page number when the load-more is sent. Today onSuccess does pageNum++, which assumes pageNum has not changed in the meantime. Capturing page = pageNum + 1, requesting that page and then setting pageNum = page makes the counter match exactly the page that was appended. Together with the generation check, a load-more that survives can only be one whose base is still the list on screen. For a normal load-more this gives the same values as before: pageNum 2 asks for page 3 and becomes 3 on success.

One case stays open. A load-more started while a first-page load is already pending shares that load's generation, so it is not dropped. The refresh layout probably does not start a load-more during a refresh. A programmatic loadData overlapping a user load-more is handled in the order that matters, because the later loadData invalidates the earlier load-more. The comments on loadMore and reLoad have to say that superseded responses are now ignored.

A test should run reLoad while a load-more for the old channel is held back. It should release B's first page and then the old page, and assert that the adapter holds only B's 20 rows with no toast. It should also assert that the next load-more asks for page 2. A second case should release an old first page after a newer loadData has finished and check that the newer rows stay. The existing paging checks, 20 rows after a refresh and 40 after one load-more, should pass unchanged.

@@ -52,6 +52,12 @@
      */
     private int pageCount = 20;
     /**
+     * Advanced by every loadData. Each request remembers the value current when it was sent, and
+     * its response is dropped once a newer loadData has started, so a superseded page can neither
+     * replace nor extend the rows of a later refresh or channel.
+     */
+    private int loadGeneration = 0;
+    /**
      * The same instance is given to the adapter. It must only be changed in place with clear or
      * addAll, since a new list would not reach the adapter.
      */
@@ -102,9 +108,15 @@
     }
 
     final void loadData() {
+        // Every new first-page request makes all earlier responses stale.
+        final int generation = ++loadGeneration;
         RetrofitUtils.getService().getOrderList(channel, tkStatus, 1, pageCount).enqueue(new HttpCallBack<BaseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<List<OrderBean>> bean) {
+                // The newer loadData owns the list and the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mBind.refreshLayout.finishRefresh();
                 // Both checks are evaluated because of the single &. A non-200 status or null data
                 // falls to the error branch.
@@ -134,6 +146,10 @@
 
             @Override
             public void onFailed(@NonNull String s) {
+                // A superseded request neither reports its error nor touches the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onFailed(s);
                 mBind.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 // The refresh spinner is stopped on every failure path, since the error branch
@@ -145,12 +161,20 @@
 
     private void loadMore() {
         // With pageNum 2 this requests page 3, and pageNum becomes 3 only on success. A failed
-        // request is therefore retried as the same page.
-        RetrofitUtils.getService().getOrderList(channel, tkStatus, pageNum + 1, pageCount).enqueue(new HttpCallBack<BaseBean<List<OrderBean>>>() {
+        // request is therefore retried as the same page. Page and generation are fixed when the
+        // request is sent, and a response arriving after a newer loadData is dropped.
+        final int generation = loadGeneration;
+        final int page = pageNum + 1;
+        RetrofitUtils.getService().getOrderList(channel, tkStatus, page, pageCount).enqueue(new HttpCallBack<BaseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<List<OrderBean>> bean) {
+                if (generation != loadGeneration) {
+                    // Only ends this request's footer. The rows belong to a list no longer shown.
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (bean.getStatus() == 200 & bean.getData() != null) {
-                    pageNum++;
+                    pageNum = page;
                     data.addAll(bean.getData());
                     mBind.rv.getAdapter().notifyDataSetChanged();
                     if (bean.getData().size() < pageCount) {
@@ -168,6 +192,10 @@
 
             @Override
             public void onFailed(@NonNull String s) {
+                if (generation != loadGeneration) {
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 super.onFailed(s);
                 ToastUtils.showLong(s);
                 // Ends the load-more state without marking no more data, so the user can try
@@ -179,7 +207,8 @@
 
     /**
      * Clearing and notifying before the request removes the old channel's rows at once. pageNum is
-     * reset to 1 only when the new first page arrives.
+     * reset to 1 only when the new first page arrives. Requests still pending for the old channel
+     * are ignored when they return, because loadData starts a new generation.
      */
     public void reLoad(String channel) {
         this.channel = channel;
